The location button on the shop detail screen opens the map for coordinates that cannot be right. Today only an empty value or the exact text "0" keeps the map closed. A shop stored with "0.0", "0.000000", text that is not a number, or a latitude of 95 still opens the map, and the user lands on a wrong or empty spot. The button should open the map only when both coordinates are real numbers within the valid latitude and longitude ranges and not zero in any spelling. Otherwise it should do nothing, as it does today for missing values.

The location branch of onClick decides whether to push the map fragment by comparing strings. It checks that latitude and longitude from detail.mSQEnterprise are not empty and that neither equals "0". The comment above it already admits the gap: "0.0" passes. Zero is plainly meant to stand for "no location", but the check only catches one spelling of it. It also never looks at whether the text is a number, or whether the number could be a coordinate. Any garbage that is not literally "0" reaches the map screen inside the SQBranchesInfors argument.

Take a shop whose record holds "0.0" and "0.0". Under the present lines the map opens centred in the ocean off Africa. The same happens with "abc" and "12", or "95" and "10". Under the new lines all three cases leave the tap without effect. A record with "31.23" and "121.47" opens the map exactly as before. So does " 31.2 " with spaces, which passes the old check too and parses once trimmed.

I want the rule to live in one small static helper, isUsableCoordinate, that takes the raw text and the allowed magnitude. It returns true only for a parseable, non-zero value within that bound. The branch then keeps its single if, with the null check on mSQEnterprise first and one call per coordinate. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name the bounds so the call site reads clearly. I considered parsing once and comparing the two values together, for example rejecting only the pair (0, 0). The existing code rejects the record when either coordinate is "0", though, and I keep that meaning: zero on either axis still counts as missing, now in every spelling. I also thought about the phone branch and its silent catch, but that is a separate concern and stays as it is.

I leave the stored strings alone. The map fragment still receives the whole mSQEnterprise record under "SQBranchesInfors" along with "customizetabId" and "title", so nothing it reads changes. The check only decides whether it is pushed. The getters are probably plain String accessors, since the current code calls equals and TextUtils.isEmpty on them. The helper takes a String, and that assumption still has to be confirmed against the record class.

On the edge cases: Double.parseDouble throws NumberFormatException for text that is not a number, and the helper turns that into false. It accepts "NaN" and "Infinity" without throwing. Math.abs of NaN compared with the limit is false, and infinity exceeds any finite limit, so both are rejected without an extra branch. Negative zero compares equal to 0d, so "-0" and "-0.0" count as zero. Values exactly on the bounds, 90 or -180, are accepted, because the comparison is less-than-or-equal. parseDouble also takes forms such as a trailing "d" or a hexadecimal float. Those are still real numbers, so letting them through does no harm. Leading and trailing blanks are trimmed before parsing. Empty or null text is caught by TextUtils.isEmpty before any parsing.

Beyond the branch, the class header comment should say that the map only opens for valid coordinates. The inline comment about "0.0" passing is now false and has to be rewritten to state the new rule. The image and phone branches are untouched.

A test should pin down the helper directly, since it is static and needs no views. The cases are "0", "0.0", "-0.0", "abc", "", null, "NaN", "Infinity", "90.5" with limit 90, "180" with limit 180, and "31.23" with limit 90. Only the last two should be true. At the level of a click, a record with "0.0" coordinates should push nothing onto navigationFragment, and a record with ordinary coordinates should push the map fragment once.

@@ -2,7 +2,8 @@
  * Handles taps on three views of the shop detail screen: the picture opens a gallery fragment, the
  * location button opens a map fragment, and the phone field starts a call. Each branch reads the
  * shop record in detail.mSQEnterprise and does nothing while it is null. New screens get their
- * data as fragment arguments and are pushed onto detail.navigationFragment.
+ * data as fragment arguments and are pushed onto detail.navigationFragment. The map only opens
+ * when both coordinates are numbers within range and neither of them is zero.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
@@ -15,6 +16,9 @@
 import com.quamerio.base.utilities.AppUtils;
 
 final class DetailClickListener implements View.OnClickListener {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     final Home_PageLayaoutBaseLynxFragmentShopDetail detail;
 
     DetailClickListener(Home_PageLayaoutBaseLynxFragmentShopDetail shopDetail) {
@@ -34,9 +38,9 @@
                 detail.navigationFragment.push(fragment, true);
             }
         } else if (view == detail.merchant_location_btTextView) {
-            // Both coordinates must be non-empty and must not be the exact string "0". A value
-            // such as "0.0" passes this check and opens the map.
-            if ((detail.mSQEnterprise != null) && (!TextUtils.isEmpty(detail.mSQEnterprise.getLatitude())) && (!TextUtils.isEmpty(detail.mSQEnterprise.getLongitude())) && (!detail.mSQEnterprise.getLatitude().equals("0")) && (!detail.mSQEnterprise.getLongitude().equals("0"))) {
+            // Both coordinates must parse as numbers, lie within the latitude or longitude range
+            // and differ from zero. Any spelling of zero, such as "0" or "0.0", counts as missing.
+            if ((detail.mSQEnterprise != null) && isUsableCoordinate(detail.mSQEnterprise.getLatitude(), MAX_LATITUDE) && isUsableCoordinate(detail.mSQEnterprise.getLongitude(), MAX_LONGITUDE)) {
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("SQBranchesInfors", detail.mSQEnterprise);
                 mBundle.putString("customizetabId", detail.fragmentInfo.getCustomizeTabId());
@@ -58,4 +62,22 @@
                     }
         }
     }
+
+    /**
+     * Returns true when value parses as a decimal number that is not zero and whose magnitude
+     * does not exceed limit. Empty text, text that is not a number, NaN, infinities, zero in any
+     * spelling such as "0.0" or "-0", and values outside the range all count as missing.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (parsed != 0d) && (Math.abs(parsed) <= limit);
+    }
 }
